The countdown stops keeping time once it reaches zero, even if time is credited later. When the one-second loop finds nothing left it ends. A later ACTION_TICK does recompute once, but it runs that tick on the main thread, alongside the clock thread, and never restarts the loop. After that, no start broadcasts arrive and the callback is not run again when the credited time runs out. Ticks can also still fire from a clock thread that has been stopped or replaced. Every tick should run on the live clock thread, one at a time. A recompute request should resume the loop. A caller will notice that the callback now always runs on the clock thread.

Ticks reach the timer by two routes today. The loop is one: attach posts the timer to the handler of the "clock" HandlerThread, and run keeps reposting itself every 1000 ms while tick returns true. The other route is the ACTION_TICK receiver. Its comment says sendRecord broadcasts that action after each new record. The receiver calls tick() directly inside onReceive, on whatever thread delivers broadcasts, which is normally the main thread.

According to tick's own documentation, it broadcasts the remaining milliseconds. When none remain it runs the callback and returns false, so run stops rescheduling. Otherwise it returns true. The return value only matters to run, though. When the receiver calls tick and gets true back, it ignores it.

That is where the bug is. Suppose the loop has ended because remaining reached 0. A record then arrives and getRemaining now reports, say, 3500000. The receiver's tick broadcasts ACTION_START with 3500000 once and returns true. Nobody posts run again. The clock thread is still alive but idle, the receiver stays registered, and the once-per-second ACTION_START broadcasts stop. When those 3500000 ms have passed, no tick notices that remaining is back at 0, so the callback does not run until some other ACTION_TICK happens to come in. The same route also lets a tick on the main thread overlap a tick on the clock thread. When remaining is at zero, the callback can then run on the main thread in one case and the clock thread in another.

There is a smaller problem of the same kind in run. stopTimer swaps the fields to null and then calls quitSafely, which still delivers messages that are already due. A copy of run that is already running when stopTimer removes the queued copies therefore still calls tick on a stopped timer. It can broadcast ACTION_START after detach, or run the callback. The existing comment in stopTimer only promises that the reposting ends.

A repeated attach makes this worse. startTimer replaces the thread, and a run already in progress on the old thread can tick there while the new thread is also ticking.

My fix is to send every tick through the clock thread. A small requestTick reads timerHandler and posts run to it. If no handler exists, which is the case between detach and the next attach, it does nothing. The receiver calls requestTick instead of tick. attach calls it too, in place of its own copy of the same read-and-post. run already begins with removeCallbacks(this). So a forced tick drops the pending one-second post and the chain continues from the forced tick, with no second chain added. If the loop had ended, the forced tick starts it again, because tick returns true once time is left and run reposts.

I considered keeping the direct call in the receiver and just restarting the loop when tick returns true. That still leaves two threads ticking and the callback running in two places. Registering the receiver on the clock thread's handler would need a registration path with a scheduler, and the file only registers through BroadcastUtils with the flag 4. Posting from onReceive is the smallest change that serializes everything.

run also needs a guard. It reads timerHandler first and returns at once if the handler is null, or if its looper is not Looper.myLooper(). That covers both stray cases: a message quitSafely still delivers after stopTimer, and a message on the thread that a repeated attach replaced. Neither one ticks. The re-read before postDelayed stays as it is. If stopTimer runs during tick, the handler is null and nothing reposts. If a new attach installed a new handler, the repost lands on that thread, and the removeCallbacks there collapses it with the new chain. The guard needs an import of android.os.Looper.

Because timerHandler is now read without the lock from three threads, I am making it volatile. These are the attach caller, the clock thread in run, and the main thread in requestTick. startTimer and stopTimer still publish and clear it under the lock together with timerThread. The volatile modifier only makes sure the readers see the newest value. The comments on the fields, on the receiver, on tick, in attach and in stopTimer all describe the old threading, so each of them gets updated.

The behaviour a caller can see changes in these ways. The callback always runs on the clock thread now, never on the main thread. After a recompute request brings remaining back above zero, ACTION_START broadcasts resume every second, and the callback runs again when the new time is used up. A tick that would have run after detach, close or a replacing attach no longer runs. When ACTION_TICK arrives while remaining is still 0, run ticks, tick runs the callback and returns false, and the loop ends again, which matches what the direct call did before. The threshold logic with expired is unchanged, and it now simply always runs on one thread.

Two edge cases need a check. The first is ACTION_TICK arriving between the unregister in stopTimer and the nulling of the fields. requestTick may then post to a handler whose thread is about to quit. run finds timerHandler null or a different looper and returns, so nothing ticks. The second is a burst of ACTION_TICK broadcasts. Each one posts run, but the first run removes the others, so there is a single tick followed by a single delayed repost.

A test should drive remaining to 0 and check that run stops reposting. It should then raise the stored credit, deliver ACTION_TICK, and check that ACTION_START arrives again about once a second and that the callback fires on the clock thread when the new time runs out. A second case should check that, after detach, a run message that was already due sends no ACTION_START. A third should check that several ACTION_TICK broadcasts in a row leave only one pending run.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -67,21 +68,24 @@
     private final AtomicBoolean expired = new AtomicBoolean(false);
     /**
      * startTimer sets the thread and handler together under this object's lock, and stopTimer
-     * clears them together.
+     * clears them together. The handler is volatile because attach, run and the ACTION_TICK
+     * receiver read it without the lock, from the caller's thread, the clock thread and the
+     * receiver's thread.
      */
     private HandlerThread timerThread;
-    private Handler timerHandler;
+    private volatile Handler timerHandler;
     private Runnable callback;
     /**
-     * Ticks again on ACTION_TICK, which sendRecord broadcasts after each new record. The remaining
-     * time is then recomputed without waiting for the next one-second post.
+     * Asks for a tick on ACTION_TICK, which sendRecord broadcasts after each new record. The
+     * remaining time is then recomputed on the clock thread without waiting for the next
+     * one-second post, and the loop starts again if it had ended because no time remained.
      */
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
                 if (TimerBroadcaster.ACTION_TICK.equals(intent.getAction())) {
-                    tick();
+                    requestTick();
                 }
             }
         }
@@ -98,6 +102,8 @@
     /**
      * Every call first broadcasts the current remaining milliseconds. When none remain, it runs
      * the callback and returns false, so run stops rescheduling. Otherwise it returns true.
+     * Only run calls it, so ticks happen one at a time on the clock thread, and the callback
+     * always runs there.
      */
     private boolean tick() {
         // The threshold, loaded by TimerState.run from the KEY_START entry.
@@ -131,6 +137,19 @@
         return true;
     }
 
+    /**
+     * Queues run on the clock thread. run drops any pending copy of itself first, so a forced tick
+     * replaces the next one-second post instead of adding a second chain, and a loop that ended at
+     * zero continues once time has been credited. Without a clock thread, as between detach and
+     * the next attach, nothing is queued.
+     */
+    private void requestTick() {
+        Handler handler = timerHandler;
+        if (handler != null) {
+            handler.post(this);
+        }
+    }
+
     private void startTimer() {
         // Stopping first means a repeated attach does not leave an older thread or receiver
         // running. The new pair is published under the same lock that stopTimer takes.
@@ -166,8 +185,9 @@
 
         final Handler handler;
         final HandlerThread thread;
-        // The fields are swapped to null under the lock. run re-reads timerHandler before
-        // reposting, so it finds none and the loop ends.
+        // The fields are swapped to null under the lock. run reads timerHandler before ticking and
+        // again before reposting, so a message still delivered after this finds none and neither
+        // ticks nor reposts.
         synchronized (this) {
             handler = this.timerHandler;
             this.timerHandler = null;
@@ -216,12 +236,9 @@
         TimerState._instance.reset();
 
         startTimer();
-        // Read after startTimer so the tick loop is posted to the new thread. The first tick runs
-        // at once, then once per second.
-        Handler handler = timerHandler;
-        if (handler != null) {
-            handler.post(this);
-        }
+        // Queued after startTimer so the tick loop runs on the new thread. The first tick runs at
+        // once, then once per second.
+        requestTick();
         if (first) {
             TimerBroadcaster._instance.requestDone();
         }
@@ -246,12 +263,16 @@
 
     @Override
     public void run() {
+        // Every tick arrives here, whether from attach, the one-second post or ACTION_TICK.
+        Handler handler = timerHandler;
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            // A message that quitSafely still delivered on a stopped clock thread, or on the
+            // thread that a repeated attach replaced, does not tick.
+            return;
+        }
         // Removes any queued copy of itself so that at most one tick chain is pending on the
         // handler.
-        Handler handler = timerHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        handler.removeCallbacks(this);
         if (tick()) {
             // Re-read because stopTimer may have cleared the handler while tick ran.
             handler = timerHandler;
